The two station lookups that list trains at a station index, getHeaderLines and getNoteLines, each run an eleven-way if-chain in which many neighbouring branches test exactly the same lists. The pairs that differ only by an equality test, and a range that no integer can reach, are repeated in both methods. This makes the visibility rules hard to read and easy to break when one copy is edited and the other is not. Each method should state each distinct station range once, and every index must give the same result as today.

Both getHeaderLines and getNoteLines walk the timetable rows and, for each train number, decide whether that train is listed at station index a. The only difference between them is the value stored for a listed row: the time text from timetable[t][1] in one and the train number in the other. The decision itself is an if-chain that alternates between a test of the form a == splitIndexX and one of the form a < splitIndexY. It runs through all five split indices and ends in a final else.

Reading the conditions side by side, many of these branches are copies of each other. The a == splitIndexA branch tests trainList3, 1, 2, 6 and 7, and so does the a < splitIndexB branch that follows it. The a == splitIndexB, a < splitIndexC and a == splitIndexC branches all test the same seven lists. The a < splitIndexD and a == splitIndexD branches both test trainList3, 1, 5, 4 and 2. The a == splitIndexE branch and the closing else both test trainList3 and 5. So the eleven branches encode only six distinct station ranges, and the whole structure is written twice.

The a < splitIndexC branch is worse than duplicated: it cannot run. It follows a == splitIndexB, and splitIndexB is 14 while splitIndexC is 15. Any integer that gets past the earlier tests and is below 15 must be 14, and 14 has already been taken by the equality test. The branch is dead code. It still has to be kept in step with its neighbours by anyone who edits the rules.

The fix I want is to let each distinct range appear once per method by widening the comparison of the branch that survives. The a == splitIndexA branch goes away, and the following a < splitIndexB branch covers indices from splitIndexA up to splitIndexB minus one. The a == splitIndexB branch and the dead a < splitIndexC branch go away, and the a == splitIndexC test becomes a <= splitIndexC. That branch then covers splitIndexB through splitIndexC. The a < splitIndexD branch goes away, and a == splitIndexD becomes a <= splitIndexD, covering the indices after splitIndexC through splitIndexD. The a == splitIndexE branch goes away, and the final else takes every index from splitIndexE upward. The resulting chain reads a < A, a < B, a <= C, a <= D, a < E, else. That matches the six ranges the comment in getHeaderLines describes.

I considered a bigger restructuring: pulling the membership decision into one shared method that both lookups call, or computing the note lines from the header lines by checking for null. The shared method would remove the cross-method copy too, but it means rewriting both loops wholesale. Deriving one output from the other quietly depends on every time text being non-null, which is a coupling I don't want to introduce. Collapsing the branches in place keeps each method readable on its own and keeps the existing style of the chain. The behaviour also stays easy to compare against the javadoc, which says getNoteLines uses the same branch conditions as getHeaderLines case for case. After the change that sentence stays true, because both chains get the identical shape.

The ranges line up only because the split indices are in increasing order: 11, 14, 15, 18, 21. With that ordering, the old chain and the new chain send every integer a to the same set of lists. The old a == X followed by a < Y covered the interval from X to Y minus one, and the new a < Y covers the same interval because everything below X was taken earlier. The old a == B, a < C, a == C run covered 14 and 15, and a <= C covers exactly those after the earlier tests. The splitIndex comment already warns that changing one shifts the matching range in both methods. That remains accurate, and the ordering was already implied by the old chain.

Checking examples helps me trust the equivalence. At a = 15, row 0 holds 3401, which is in trainList4. Today the chain reaches a == splitIndexC, which includes trainList4, so the row gets "04:30". Under the new chain, a is not below 11 or 14 but is at most 15, so the a <= splitIndexC branch applies, it includes trainList4, and the result is again "04:30". The same row in getNoteLines yields "3401" both before and after.

A second case sits at the top end. At a = 21, row 39 holds 2331, which is in trainList2. Today a == splitIndexE applies, testing only trainList3 and trainList5, so the row is null. Under the new chain, 21 is not below splitIndexE, so the final else applies with the same two lists, and the row is still null. At a = 12, row 8 (2379, trainList6) gives "06:12" both before and after, through the a < splitIndexB branch that includes trainList6.

Edge cases in a stay as they are. A negative a still takes the first branch, and the comment about that remains correct. An a above 23 still falls into the final else without throwing, because a is only compared and never used as an index. The comment in that else of getHeaderLines currently says it takes every a above 21. Once the a == splitIndexE branch merges into it, the else also receives 21 itself, so that comment needs rewording to say it takes every a from 21 upward. The range description at the top of the loop already says "From Somerset West on, only trainList3 and trainList5 are shown", which matches the merged else.

Nothing outside these two methods changes. The method signatures stay the same, and callers that construct the route and ask for header or note lines at a station get identical arrays. The order in which contains is called within each condition is preserved where branches survive. contains on these fixed lists has no side effects, so evaluation order would not matter anyway.

A test for this should pin down, for every a from a little below zero to a little past 23 (say -1 through 25), that both getHeaderLines(a) and getNoteLines(a) return the same arrays as a recorded snapshot of the current behaviour. It should check the boundary values 11, 13, 14, 15, 16, 18, 19, 20 and 21 specifically, since those are where merged branches meet. It should also assert that for each a the null positions of the two results coincide, which is the property the getNoteLines javadoc promises and which the identical chain shape keeps.

@@ -1019,7 +1019,7 @@
 				} else {
 					lines[t] = null;
 				}
-			} else if (a == splitIndexA) {
+			} else if (a < splitIndexB) {
 
 				if ((trainList3.contains(trainNo)) || (trainList1.contains(trainNo)) || (trainList2.contains(trainNo)) || (trainList6.contains(trainNo)) || (trainList7.contains(trainNo))) {
 
@@ -1027,73 +1027,33 @@
 				} else {
 					lines[t] = null;
 				}
-			} else if (a < splitIndexB) {
-
-				if ((trainList3.contains(trainNo)) || (trainList1.contains(trainNo)) || (trainList2.contains(trainNo)) || (trainList6.contains(trainNo)) || (trainList7.contains(trainNo))) {
+			} else if (a <= splitIndexC) {
+
+				if ((trainList3.contains(trainNo)) || (trainList1.contains(trainNo)) || (trainList5.contains(trainNo)) || (trainList4.contains(trainNo)) || (trainList2.contains(trainNo)) || (trainList6.contains(trainNo)) || (trainList7.contains(trainNo))) {
 
 					lines[t] = timetable[t][1];
 				} else {
 					lines[t] = null;
 				}
-			} else if (a == splitIndexB) {
-
-				if ((trainList3.contains(trainNo)) || (trainList1.contains(trainNo)) || (trainList5.contains(trainNo)) || (trainList4.contains(trainNo)) || (trainList2.contains(trainNo)) || (trainList6.contains(trainNo)) || (trainList7.contains(trainNo))) {
+			} else if (a <= splitIndexD) {
+
+				if ((trainList3.contains(trainNo)) || (trainList1.contains(trainNo)) || (trainList5.contains(trainNo)) || (trainList4.contains(trainNo)) || (trainList2.contains(trainNo))) {
 
 					lines[t] = timetable[t][1];
 				} else {
 					lines[t] = null;
 				}
-			} else if (a < splitIndexC) {
-
-				if ((trainList3.contains(trainNo)) || (trainList1.contains(trainNo)) || (trainList5.contains(trainNo)) || (trainList4.contains(trainNo)) || (trainList2.contains(trainNo)) || (trainList6.contains(trainNo)) || (trainList7.contains(trainNo))) {
+			} else if (a < splitIndexE) {
+
+				if ((trainList3.contains(trainNo)) || (trainList5.contains(trainNo)) || (trainList2.contains(trainNo))) {
 
 					lines[t] = timetable[t][1];
 				} else {
 					lines[t] = null;
 				}
-			} else if (a == splitIndexC) {
-
-				if ((trainList3.contains(trainNo)) || (trainList1.contains(trainNo)) || (trainList5.contains(trainNo)) || (trainList4.contains(trainNo)) || (trainList2.contains(trainNo)) || (trainList6.contains(trainNo)) || (trainList7.contains(trainNo))) {
-
-					lines[t] = timetable[t][1];
-				} else {
-					lines[t] = null;
-				}
-			} else if (a < splitIndexD) {
-
-				if ((trainList3.contains(trainNo)) || (trainList1.contains(trainNo)) || (trainList5.contains(trainNo)) || (trainList4.contains(trainNo)) || (trainList2.contains(trainNo))) {
-
-					lines[t] = timetable[t][1];
-				} else {
-					lines[t] = null;
-				}
-			} else if (a == splitIndexD) {
-
-				if ((trainList3.contains(trainNo)) || (trainList1.contains(trainNo)) || (trainList5.contains(trainNo)) || (trainList4.contains(trainNo)) || (trainList2.contains(trainNo))) {
-
-					lines[t] = timetable[t][1];
-				} else {
-					lines[t] = null;
-				}
-			} else if (a < splitIndexE) {
-
-				if ((trainList3.contains(trainNo)) || (trainList5.contains(trainNo)) || (trainList2.contains(trainNo))) {
-
-					lines[t] = timetable[t][1];
-				} else {
-					lines[t] = null;
-				}
-			} else if (a == splitIndexE) {
-
-				if ((trainList3.contains(trainNo)) || (trainList5.contains(trainNo))) {
-
-					lines[t] = timetable[t][1];
-				} else {
-					lines[t] = null;
-				}
 			} else {
-				// Takes every a above 21, including values past the last station index 23, without
-				// throwing.
+				// Takes every a from 21 (Somerset West) up, including values past the last station
+				// index 23, without throwing.
 				if ((trainList3.contains(trainNo)) || (trainList5.contains(trainNo))) {
 
 					lines[t] = timetable[t][1];
@@ -1126,7 +1086,7 @@
 				} else {
 					lines[t] = null;
 				}
-			} else if (a == splitIndexA) {
+			} else if (a < splitIndexB) {
 
 				if ((trainList3.contains(trainNo)) || (trainList1.contains(trainNo)) || (trainList2.contains(trainNo)) || (trainList6.contains(trainNo)) || (trainList7.contains(trainNo))) {
 
@@ -1134,65 +1094,25 @@
 				} else {
 					lines[t] = null;
 				}
-			} else if (a < splitIndexB) {
-
-				if ((trainList3.contains(trainNo)) || (trainList1.contains(trainNo)) || (trainList2.contains(trainNo)) || (trainList6.contains(trainNo)) || (trainList7.contains(trainNo))) {
+			} else if (a <= splitIndexC) {
+
+				if ((trainList3.contains(trainNo)) || (trainList1.contains(trainNo)) || (trainList5.contains(trainNo)) || (trainList4.contains(trainNo)) || (trainList2.contains(trainNo)) || (trainList6.contains(trainNo)) || (trainList7.contains(trainNo))) {
 
 					lines[t] = trainNo;
 				} else {
 					lines[t] = null;
 				}
-			} else if (a == splitIndexB) {
-
-				if ((trainList3.contains(trainNo)) || (trainList1.contains(trainNo)) || (trainList5.contains(trainNo)) || (trainList4.contains(trainNo)) || (trainList2.contains(trainNo)) || (trainList6.contains(trainNo)) || (trainList7.contains(trainNo))) {
+			} else if (a <= splitIndexD) {
+
+				if ((trainList3.contains(trainNo)) || (trainList1.contains(trainNo)) || (trainList5.contains(trainNo)) || (trainList4.contains(trainNo)) || (trainList2.contains(trainNo))) {
 
 					lines[t] = trainNo;
 				} else {
 					lines[t] = null;
 				}
-			} else if (a < splitIndexC) {
-
-				if ((trainList3.contains(trainNo)) || (trainList1.contains(trainNo)) || (trainList5.contains(trainNo)) || (trainList4.contains(trainNo)) || (trainList2.contains(trainNo)) || (trainList6.contains(trainNo)) || (trainList7.contains(trainNo))) {
-
-					lines[t] = trainNo;
-				} else {
-					lines[t] = null;
-				}
-			} else if (a == splitIndexC) {
-
-				if ((trainList3.contains(trainNo)) || (trainList1.contains(trainNo)) || (trainList5.contains(trainNo)) || (trainList4.contains(trainNo)) || (trainList2.contains(trainNo)) || (trainList6.contains(trainNo)) || (trainList7.contains(trainNo))) {
-
-					lines[t] = trainNo;
-				} else {
-					lines[t] = null;
-				}
-			} else if (a < splitIndexD) {
-
-				if ((trainList3.contains(trainNo)) || (trainList1.contains(trainNo)) || (trainList5.contains(trainNo)) || (trainList4.contains(trainNo)) || (trainList2.contains(trainNo))) {
-
-					lines[t] = trainNo;
-				} else {
-					lines[t] = null;
-				}
-			} else if (a == splitIndexD) {
-
-				if ((trainList3.contains(trainNo)) || (trainList1.contains(trainNo)) || (trainList5.contains(trainNo)) || (trainList4.contains(trainNo)) || (trainList2.contains(trainNo))) {
-
-					lines[t] = trainNo;
-				} else {
-					lines[t] = null;
-				}
 			} else if (a < splitIndexE) {
 
 				if ((trainList3.contains(trainNo)) || (trainList5.contains(trainNo)) || (trainList2.contains(trainNo))) {
-
-					lines[t] = trainNo;
-				} else {
-					lines[t] = null;
-				}
-			} else if (a == splitIndexE) {
-
-				if ((trainList3.contains(trainNo)) || (trainList5.contains(trainNo))) {
 
 					lines[t] = trainNo;
 				} else {
